When the system destroys the limit offers screen in the background and later recreates it, the screen itself keeps no record of which offer the user had picked. The offers load again, but the user probably has to find and tap the same one once more before continuing. The picked offer should be selected again once the offers have loaded, including when the user comes back to this screen from a later one. If that amount is no longer offered, or more than one offer has it, the screen should not guess and should select nothing on its own.

The choice on this screen lives outside the fragment. The view model's `selectedOffer` drives the button and the adapter's highlight, and the fragment reacts in `onOfferSelected`. The fragment's own fields are `navIntentObserver`, `args`, the adapter, and the view model and binding delegates, and none of them records what the user picked in a form that outlives the process.

That is enough for a rotation, because a view model obtained through `viewModels` survives it. It is not enough when the process is killed in the background. The fragment is then recreated with a new view model, and the fragment has put nothing about the selection into its saved state. The view model may save the selection itself, but I consider that unlikely and it still has to be checked. If it does, selecting the same offer again should be harmless.

I save the amount of the offer rather than the offer object. The offers load on every `onResume`, so an old object would be stale as soon as the new list arrives, and I do not know whether `LimitOffer` can be put into a `Bundle`. The amount is a plain `Long`, and `onOfferSelected` can get it from `toLongOrZero`. A list position would be just as easy to store, but it would point at a different offer if the order changed between two loads.

Another route would be to add the amount to `Args`, which carries `processId` to this screen. I decide against it because those arguments belong to the caller. The contract details view model and the success screen both build `Args` from a process id alone, and they have no pick to pass. What the user taps here is state of this screen, so saved instance state is the right place, and those callers stay as they are.

The value has to be tracked in one place. `onOfferSelected` already hears of every selection change, whether it comes from a tap or from the view model, so it sets `pickedAmount` there. An amount of zero or less is stored as null, because `toLongOrZero` presumably returns zero for a missing or unreadable value, and zero would not identify an offer.

There is a trap in that tracking. After a recreation the view model may report a null selection before any offers have arrived, and a simple assignment would then erase the amount that was just restored. For this reason `isRestorePending` is true from the restore until the first non-empty list, and `onOfferSelected` leaves `pickedAmount` alone during that time. It also means that if the process is killed again while the offers are still loading, the restored amount is what gets saved the second time.

I read the saved state in `onCreate` rather than in `onViewCreated`. If the process dies while the checkout screen is on top, this fragment comes back on the back stack without a view, so `onViewCreated` may not run for a long time. The state could be saved again in that period, and a field filled only in `onViewCreated` would still be null and the pick would be lost. With `onCreate` the amount is in memory from the start, and the offer is selected when the user returns and the offers load.

The restore itself runs in `onItemsUpdated`, after `adapter.updateItems(items)`, so the adapter already has its rows when the highlight changes. It goes through `viewModel.setSelectedOffer` and not straight to the adapter, so the view model, the button and the highlight all agree. An empty list does not end the wait, because a view model may publish an empty list before the real one. The items are typed as `Any`, so I keep only the `LimitOffer` entries before comparing amounts.

Suppose the offers have the values 500, 1000 and 2000, and the user picks 1000 and then leaves the app until the process is killed. Under the present lines, the fragment saves nothing about that pick, and when the three offers load again `onItemsUpdated` only sets the visibility of the list and the empty state and hands them to the adapter. Under the new lines, `onSaveInstanceState` writes 1000, `onCreate` reads it back, and when the list arrives `restorePickedOffer` finds the one offer worth 1000 and passes it to the view model.

Now suppose that the reloaded list holds only 500 and 2000, or that it holds two offers worth 1000. `singleOrNull` returns null in both cases, so the fragment selects nothing, clears `pickedAmount` and writes an info log entry. This button leads to a purchase, so choosing the nearest amount or the first of two equal ones would be worse than asking for another tap. The wait ends there as well, so a later reload cannot suddenly bring back an old pick.

One assumption needs checking in the view model, namely the order in which it publishes. If it sets `selectedOffer` to null or to a default of its own after it has published the items, that later value replaces the restored one. I do not restore repeatedly to win such a race, because that would also override resets the view model makes on purpose. If the order turns out that way, the right remedy is probably in the view model's load.

A test should recreate the fragment with a fresh view model after a pick of 1000 and check that the offer worth 1000 is selected once the offers arrive. It should publish a null selection and an empty list first, to pin down that neither discards the amount. Further cases should cover a list without 1000, a list with two such offers, and a second save before the offers load. A first opening without saved state should make no call to `setSelectedOffer` from the fragment.

@@ -4,6 +4,8 @@
  * in onViewCreated, and offers load on every onResume with that process id, so onViewCreated must
  * run first to set args. The view model's items decide whether the list or the empty state is
  * shown. Its selectedOffer sets the button's label, its enabled state and the adapter's highlight.
+ * The amount of the selected offer is kept in the saved instance state, and after a recreation the
+ * offer with that amount is selected again once the offers have loaded.
  * A checkout Args intent navigates to checkout, and any other custom intent is only logged.
  */
 package ua.fensavo.mobile.app.insurance.car.limits_offers
@@ -41,6 +43,19 @@
      * arguments bundle.
      */
     private var args = Args()
+
+    /**
+     * The amount of the offer last reported as selected, or null without one. The amount is saved
+     * and not the offer, because every load brings new offers.
+     */
+    private var pickedAmount: Long? = null
+
+    /**
+     * True from the moment a saved amount is read until the first non-empty list of offers
+     * arrives. Until then selection changes do not overwrite pickedAmount.
+     */
+    private var isRestorePending = false
+
     private val adapter = LimitOffersAdapter()
 
     private val viewModel by viewModels<InsuranceLimitsOffersViewModel>()
@@ -52,6 +67,24 @@
         FragmentInsuranceLimitsOfferBinding::class.java,
         this
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, so the amount is also kept while the screen
+        // is on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AMOUNT)) {
+            pickedAmount = savedInstanceState.getLong(STATE_PICKED_AMOUNT)
+            isRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is pending, this writes the restored amount again.
+        pickedAmount?.let { outState.putLong(STATE_PICKED_AMOUNT, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -123,6 +156,8 @@
         }
 
         adapter.updateItems(items)
+        // The adapter needs its rows first, since a restored selection changes the highlight.
+        restorePickedOffer(items)
     }
 
     private fun onOfferSelected(item: LimitOffer?) {
@@ -132,6 +167,12 @@
             return
         }
         AppLogger.info(">> onOfferSelected: $item")
+
+        // A restored amount must outlast the empty selection that can be reported before the
+        // offers arrive.
+        if (!isRestorePending) {
+            pickedAmount = item?.value.toLongOrZero().takeIf { it > 0L }
+        }
 
         // Only an empty, non-null list with no selection gets the got-it label. A null list or any
         // selected offer falls to the purchase branch.
@@ -152,6 +193,26 @@
         }
     }
 
+    /**
+     * Selects the offer with the restored amount, once, when the first offers arrive. An empty list
+     * keeps the restore pending.
+     */
+    private fun restorePickedOffer(items: List<Any>) {
+        if (!isRestorePending || items.isEmpty()) return
+        isRestorePending = false
+
+        // The amount must belong to exactly one offer. Otherwise the user has to pick again.
+        val amount = pickedAmount
+        val offer = items.filterIsInstance<LimitOffer>()
+            .singleOrNull { it.value.toLongOrZero() == amount }
+        if (offer == null) {
+            AppLogger.info("restorePickedOffer: no single offer for $amount")
+            pickedAmount = null
+            return
+        }
+        viewModel.setSelectedOffer(offer)
+    }
+
     private fun handleNavIntent(intent: NavIntent.CustomIntent) {
         AppLogger.info("handleCustomIntent: $intent")
 
@@ -168,6 +229,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_PICKED_AMOUNT = "STATE_PICKED_AMOUNT"
+    }
+
     data class Args(
         val processId: String? = null,
     ) {
